The overlay window does not keep up with what the client last asked for. An offset-only `resize` is stored but the window stays put, so a scrolled host leaves its overlay behind. If the surface arrives before the tokens, nothing is shown, and changed tokens leave the old window up. A surface released before the first posted add has run can still end with a window.

The overlay should always match the latest surface, tokens and bounds, whatever order or thread the calls arrive in. Clearing the window token should take it down. Requests still waiting need not be repeated.

The public calls here do two jobs at once: they store a value, and they decide on the spot what the window needs. That decision depends on what has happened so far, so the outcome depends on the order of calls and on how far the main looper has got. I want the window to be a function of the stored state alone.

The plainest case is `resize`. It stores the offsets, then returns early when `layoutParams` is null or when width and height both match the stored ones. The offsets take no part in that test, and past it only `layoutParams.width` and `layoutParams.height` are set. With an overlay up at 0, 0, 320, 240, a call of `resize(0, 100, 320, 240)` takes the early return and the window stays at y 0. Even `resize(0, 100, 320, 300)` only changes the height, because x and y are copied in `addOverlay` and nowhere else.

The second gap is the order of surface and tokens. `updateSurface` returns when either `surface` or `windowToken` is null, and `setTokens` only assigns its two fields. So `setTokens(T, H)` followed by `setSurface(S)` brings up a window, while `setSurface(S)` followed by `setTokens(T, H)` brings up nothing until somebody sets a surface again. In the same way, new tokens given while a window is up leave that window attached to the old one.

The third gap is a race on the posted path. `releaseSurface` returns when `windowManager` is null, on the reasoning that no overlay was ever added. But an add may be waiting in the queue. Suppose the tokens are known and nothing has run yet: `setSurface(S)` sends message 100, then `releaseSurface()` clears the surface, finds `windowManager` null and sends nothing. When 100 is handled, `addOverlay` does not look at the surface, so it puts up a window that has nothing to draw into and that nobody has asked to remove.

One could patch each of these where it occurs: compare offsets in `resize`, call `updateSurface` from `setTokens`, drop the null check in `releaseSurface`. That fixes the examples but keeps separate add and remove messages whose meaning is fixed when they are sent. If two threads interleave, one storing a new surface while the other releases, a late remove could still take down a window that is wanted. I prefer to store first and let the window step read the state when it runs.

So there are two steps. Message 100 rebuilds the overlay and message 300 brings its layout up to date; both numbers are already sent today for adding and for resizing. `HostHandler` calls `addOverlay`, `removeOverlay` and `updateLayout` on the host, so those methods keep their names and signatures. `addOverlay` still removes first, but then looks at the surface and window token and stops if either is missing. That makes it the right answer for a release as well as for an add, and message 200 is no longer sent from here. The handler's own branch for it can stay; whether it is worth tidying has to be checked there.

Replaying the race: `setSurface(S)` queues 100, `releaseSurface()` clears the surface and finds 100 already waiting. When it runs, `addOverlay` sees a null surface and returns without creating a window. For the token order, `setSurface(S)` runs a rebuild that stops for lack of a token, and `setTokens(T, H)` asks for another that now finds both and adds the window.

For the bounds, `resize` compares all four values with the stored ones and asks for a layout step only if something differs. `updateLayout` copies the latest four into `layoutParams` and calls `updateViewLayout` only when the copy changed something. In the earlier example y goes from 0 to 100 and the window moves. If a rebuild has run in between and already used the new bounds, the waiting layout step finds nothing to do. It also means `layoutParams` is altered by the step that hands it to the window manager, no longer by whichever thread called `resize`.

Because a step reads the state late, there is no point in queuing it twice. If `hasMessages` reports one waiting, it has not started, so it will see what the current call has just stored. I keep the waiting message instead of removing and resending it, since a steady stream of resizes would otherwise keep pushing the step to the back of the queue. The visible effect is that two surfaces set in quick succession on the posted path build one window, where today they build two. If the step is already running, the message is gone from the queue and a new one is sent, so a late change is not lost.

The stored values cross threads, so they need a lock. I use one private lock for surface, tokens, offset and size, held only while copying values or creating the handler. I do not hold it over `service.a(...)`, `addView` or `updateViewLayout`: those run other code, and holding a lock across them invites deadlock. `addOverlay` therefore takes local copies of both tokens, so the view and the window are built from the same pair.

`draw` has the same weakness in small. It tests the `surface` field, locks a canvas through it, draws the children, then reads the field again to unlock. If the surface is released from another thread during the pass, the second read is null and the draw throws; if it has been swapped, the canvas goes to the wrong surface. Taking the surface once per pass keeps lock and unlock on the same object. The handling of failed locks stays.

Some behaviour should hold. Setting a non-null surface still replaces the existing window, even when the surface is the same object, because callers may rely on getting a fresh view. Setting a null surface still takes the window down. Passing the same two tokens again does nothing, so a client that repeats `setTokens` before every surface does not cause a rebuild each time. I compare tokens by identity; if the same remote binder ever shows up as a different object, the cost is one extra rebuild.

What callers will notice is that `setTokens` now acts. With a surface present, new tokens rebuild the window at once or on the looper, and a null window token removes it. A client that changes both tokens and surface may see two rebuilds when `RemoteViewService.a(service)` is true, since nothing is queued there. I accept that, because delaying the first would need a guess about whether a surface is coming.

A test should pin down the order cases: surface then tokens gives one window with the given token, tokens then surface gives the same, and clearing the window token leaves none. It should hold the looper back, set and release a surface, then let it run and expect no `addView`. For bounds, an offset-only `resize` should lead to one `updateViewLayout` with the new x and y, and a repeated identical `resize` to none. Finally, two resizes before the looper runs should give one layout call with the last values.

@@ -20,12 +20,26 @@
 
 /**
  * Puts the service's view into an overlay window and draws it into a surface set from outside.
- * Each window operation runs directly when RemoteViewService.a(service) is true; otherwise it goes
- * as a message to HostHandler on the main looper.
+ * The calls from outside only store the wanted surface, tokens and bounds, then request a step that
+ * brings the window in line with them. A step runs directly when RemoteViewService.a(service) is
+ * true; otherwise it goes as a message to HostHandler on the main looper. It reads the stored state
+ * when it runs, so the order of the calls does not matter.
  */
 public class RemoteViewHost extends RemoteHostStub.Stub {
 
     /**
+     * The steps, with the message codes HostHandler knows them by.
+     */
+    private static final int MSG_REBUILD_OVERLAY = 100;
+    private static final int MSG_UPDATE_LAYOUT = 300;
+
+    /**
+     * Guards the wanted state: surface, tokens, offset and size. Never held while calling into the
+     * window manager or creating the view.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Supplies the main looper, the application context and the view placed in the overlay.
      */
     final RemoteViewService service;
@@ -36,24 +50,25 @@
     private WindowManager windowManager;
 
     /**
-     * Size of the overlay window.
+     * Wanted size of the overlay window. Guarded by stateLock.
      */
     private int overlayHeight;
     private int overlayWidth;
 
     /**
-     * The surface the overlay draws into.
+     * The surface the overlay draws into. Guarded by stateLock.
      */
     private Surface surface;
 
     /**
-     * Position of the overlay window.
+     * Wanted position of the overlay window. Guarded by stateLock.
      */
     private int offsetX;
     private int offsetY;
 
     /**
-     * Layout parameters for our overlay.  Updated when the overlay's size changes.
+     * Layout parameters for our overlay.  Touched only by the steps, which copy the wanted
+     * position and size into them.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -65,7 +80,8 @@
     private Handler handler;
 
     /**
-     * The WindowManager layout parameter "token" to use when adding the overlay window.
+     * The WindowManager layout parameter "token" to use when adding the overlay window, and the
+     * token handed over when its view is created. Guarded by stateLock.
      */
     private IBinder windowToken;
     private IBinder hostToken;
@@ -77,50 +93,37 @@
     }
 
     /**
-     * Stores the new offset and size. The window is relaid out only when an overlay's layout
-     * exists and the size actually changed.
+     * Stores the new offset and size. An overlay that is up is moved and resized to match;
+     * otherwise the values apply when the next overlay is added.
      */
     @Override
     public void resize(int newOffsetX, int newOffsetY, int newWidth, int newHeight) {
-        offsetX = newOffsetX;
-        offsetY = newOffsetY;
-
-        // An offset-only change never reaches the window manager, because layoutParams.x and y are
-        // set only in addOverlay. The new offset applies when the next overlay is added.
-        if (layoutParams == null || newWidth == overlayWidth && newHeight == overlayHeight) {
+        synchronized (stateLock) {
+            if (newOffsetX == offsetX && newOffsetY == offsetY
+                    && newWidth == overlayWidth && newHeight == overlayHeight) {
+                return;
+            }
+
+            offsetX = newOffsetX;
+            offsetY = newOffsetY;
             overlayWidth = newWidth;
             overlayHeight = newHeight;
-            return;
-        }
-
-        overlayWidth = newWidth;
-        overlayHeight = newHeight;
-
-        layoutParams.width = newWidth;
-        layoutParams.height = newHeight;
-
-        if (RemoteViewService.a(service)) {
-            updateLayout();
-        } else {
-            ensureHandler();
-            // resize
-            handler.sendEmptyMessage(300);
-        }
-    }
-
-    /**
-     * A non-null surface adds the overlay once a window token is known. A null surface makes
-     * updateSurface return early and then removes the overlay.
+        }
+
+        requestStep(MSG_UPDATE_LAYOUT);
+    }
+
+    /**
+     * A non-null surface puts up a new overlay once a window token is known as well. A null
+     * surface takes the overlay down.
      */
     @Override
     public void setSurface(Surface surface) {
-        this.surface = surface;
-
-        updateSurface();
-
-        if (surface == null) {
-            releaseSurface();
-        }
+        synchronized (stateLock) {
+            this.surface = surface;
+        }
+
+        requestStep(MSG_REBUILD_OVERLAY);
     }
 
     /**
@@ -143,19 +146,20 @@
     }
 
     /**
-     * Adds the overlay once both the surface and the window token are known.
-     */
-    private void updateSurface() {
-        // Both values are needed, so whichever of setSurface and setTokens comes later matters.
-        // setTokens alone never adds the overlay.
-        if (surface == null || windowToken == null) return;
-
-        if (RemoteViewService.a(service)) {
+     * Runs the step directly or posts it. Call it after storing the new state and without holding
+     * stateLock.
+     */
+    private void requestStep(int step) {
+        if (!RemoteViewService.a(service)) {
+            ensureHandler();
+            // A step still waiting will read the state just stored, so one message is enough.
+            if (!handler.hasMessages(step)) {
+                handler.sendEmptyMessage(step);
+            }
+        } else if (step == MSG_REBUILD_OVERLAY) {
             addOverlay();
         } else {
-            ensureHandler();
-            // add overlay
-            handler.sendEmptyMessage(100);
+            updateLayout();
         }
     }
 
@@ -164,18 +168,41 @@
      * the caller uses.
      */
     private void ensureHandler() {
-        if (null == handler) {
-            handler = new HostHandler(this, service.getMainLooper());
-        }
-    }
-
-    /**
-     * Does nothing before the first overlay has been added.
+        synchronized (stateLock) {
+            if (null == handler) {
+                handler = new HostHandler(this, service.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * Moves and resizes the overlay to the latest bounds. Does nothing while there is no overlay
+     * or when it has those bounds already.
      */
     final void updateLayout() {
         if (windowManager == null || overlayView == null) return;
 
-        windowManager.updateViewLayout(overlayView, layoutParams);
+        if (applyBounds(layoutParams)) {
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
+    }
+
+    /**
+     * Copies the wanted offset and size into params and tells whether any of them differed.
+     */
+    private boolean applyBounds(WindowManager.LayoutParams params) {
+        synchronized (stateLock) {
+            if (params.x == offsetX && params.y == offsetY
+                    && params.width == overlayWidth && params.height == overlayHeight) {
+                return false;
+            }
+
+            params.x = offsetX;
+            params.y = offsetY;
+            params.width = overlayWidth;
+            params.height = overlayHeight;
+            return true;
+        }
     }
 
     final boolean dispatchTouch(MotionEvent event) {
@@ -197,18 +224,29 @@
         }
     }
     /**
-     * Replaces any existing overlay with a new window at the current offset and size.
+     * Replaces any existing overlay with a new window at the current offset and size. While the
+     * surface or the window token is missing, the old overlay is only removed.
      */
     final void addOverlay() {
         // Removing first keeps at most one overlay window added at any time.
         removeOverlay();
 
+        final IBinder panelToken;
+        final IBinder viewToken;
+        synchronized (stateLock) {
+            // The surface may have been released since this step was requested.
+            if (surface == null || windowToken == null) return;
+
+            panelToken = windowToken;
+            viewToken = hostToken;
+        }
+
         if (null == windowManager) {
             windowManager = (WindowManager) service.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
 
         OverlayFrame viewWrapper = new OverlayFrame(service);
-        View hackView = service.a(LayoutInflater.from(service), viewWrapper, hostToken, RemoteViewService.b(service));
+        View hackView = service.a(LayoutInflater.from(service), viewWrapper, viewToken, RemoteViewService.b(service));
         viewWrapper.addView(hackView);
 
         layoutParams = new WindowManager.LayoutParams();
@@ -222,12 +260,9 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // With TOP|LEFT gravity, x and y are measured from the top-left corner.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = offsetX;
-        layoutParams.y = offsetY;
-        layoutParams.width = overlayWidth;
-        layoutParams.height = overlayHeight;
+        applyBounds(layoutParams);
         // token received through setTokens
-        layoutParams.token = windowToken;
+        layoutParams.token = panelToken;
 
         overlayView = viewWrapper;
         windowManager.addView(overlayView, layoutParams);
@@ -246,10 +281,16 @@
         public void draw(Canvas canvas) {
             canvas = null;
 
-            if (surface != null) {
+            // One surface for the whole pass, even if it is replaced or released meanwhile.
+            final Surface target;
+            synchronized (stateLock) {
+                target = surface;
+            }
+
+            if (target != null) {
                 try {
                     // The locked area covers the whole frame.
-                    canvas = surface.lockCanvas(new Rect(0, 0, getWidth(), getHeight()));
+                    canvas = target.lockCanvas(new Rect(0, 0, getWidth(), getHeight()));
                 } catch (Surface.OutOfResourcesException e) {
                     canvas = null;
                 } catch (IllegalArgumentException ex) {
@@ -260,7 +301,7 @@
 
                 if (canvas != null) {
                     super.draw(canvas);
-                    surface.unlockCanvasAndPost(canvas);
+                    target.unlockCanvasAndPost(canvas);
                 }
             }
         }
@@ -271,28 +312,31 @@
      */
     @Override
     public void releaseSurface() {
-        surface = null;
-
-        // A null window manager means no overlay was ever added, so there is nothing to remove.
-        if (windowManager == null) return;
-
-        if (RemoteViewService.a(service)) {
-            removeOverlay();
-        } else {
-            ensureHandler();
-            // remove overlay
-            handler.sendEmptyMessage(200);
-        }
+        synchronized (stateLock) {
+            surface = null;
+        }
+
+        // Without a surface the rebuild only removes, also when an add is still waiting.
+        requestStep(MSG_REBUILD_OVERLAY);
     }
 
     /**
      * The window token is used for the overlay's layout parameters, the host token when
-     * creating the overlay's view.
+     * creating the overlay's view. Changed tokens rebuild the overlay, a null window token takes
+     * it down.
      */
     @Override
     public void setTokens(IBinder windowToken, IBinder hostToken) {
-        this.windowToken = windowToken;
-        this.hostToken = hostToken;
+        synchronized (stateLock) {
+            if (windowToken == this.windowToken && hostToken == this.hostToken) {
+                return;
+            }
+
+            this.windowToken = windowToken;
+            this.hostToken = hostToken;
+        }
+
+        requestStep(MSG_REBUILD_OVERLAY);
     }
 
     @Override
